Tapping a picture on the face show wall tells the screen about that one image and nothing else. A screen that wants to let people swipe on to the other pictures under the same title has to search the wall's data itself, although the wall already knows how its sections are laid out. Let a screen also ask to be told, on a tap, which section heading the image belongs to (none if it sits above the first heading), all images of that section in wall order, and the tapped image's zero-based place among them. Existing tap handling must keep working unchanged.

Today a tap ends in one call. The single cell's click listener runs itemImageListener?.itemImage(it), and each of the two nested grids looks up mAdapter.data[position] and passes that to the same listener. The receiver gets an ImageData and no hint of where it came from. That is enough to open one picture, but not to page to the next one under the same title.

The missing information is cheap to produce here and awkward to produce elsewhere. A section is not an object of its own: it is a header entry followed by body entries, and those body entries come in different shapes. One holds a single imageData, others hold a list. A screen that wants the section has to repeat that knowledge, find the entry that owns the image, walk back to the header and flatten everything after it. The adapter already holds the entry in its hands at the moment of the tap.

Consider a wall with header A, a single image p1, a type 2 grid with p2, p3 and p4, a type 3 grid with p5, then header B and a single image p6. Tapping p3 today makes the grid callback fire with position 1, read p3 from mAdapter.data and call itemImage(p3). The 1 is thrown away, and it would not be the right number anyway, because p1 precedes the grid in the section.

With the new lines the same tap still calls itemImage(p3) first. If a section listener is set, the adapter then finds the grid entry at index 2 of data, steps back to index 1 because index 0 is a header, and collects p1, p2, p3, p4 and p5. When it reaches the tapped entry one image is already collected, so the position becomes 1 + 1 = 2. The listener receives header A, five images and position 2. Tapping p6 gives header B, a list holding only p6, and position 0.

The obvious alternative is to widen ItemImageListener with more parameters or a second method. I reject that. DynamicFragment passes a one-argument lambda to setItemImageListener, so the interface has to keep exactly one abstract method with its present signature. A separate SectionImageListener with its own setter leaves that caller alone, and it is also a single-method interface, so Java code can use a lambda for it too.

If both listeners are set, both are called, the single-image one first. I prefer this to letting one silence the other, since a screen may well keep its present handling and add paging beside it. A screen that sets only the new one gets only that. With neither set, a tap still does nothing, and the comments that say this in terms of one listener need rewording to cover two.

I identify the tapped picture by its entry and its index inside that entry, not by searching the section for an equal ImageData. The same picture could probably appear twice under one title, and an equality search would then always report the first occurrence. The entry itself is located with ===, for the same reason: I do not want to depend on how ImageMapEntity defines equality. The one case this leaves is the very same entry object placed twice in data, where the first place wins; I accept that.

I also look the entry up at tap time instead of remembering a position when binding. Entries may be inserted or removed above a cell without that cell being bound again, and a remembered position would then point at the wrong section. The lookup is a linear pass over data once per tap, which is nothing next to opening a screen. Working on data indexes also avoids having to correct for any header views the base adapter may carry.

The lookup can fail. If the entry is no longer in data, for instance because the first listener has just replaced the list, there is no section to describe, and the section listener is not called. Inventing an empty list or a position of -1 would only push a check onto every receiver. The single-image call has already happened by then, so existing handling is not affected.

Images above the first header belong to a section without a heading. The walk back stops at index 0, data.getOrNull(-1) yields null, and the header parameter is nullable for exactly that case. I pass the whole header entry and not only its title, because the receiver can read item.title from it just as convertHeader does, and any other field stays within reach.

Flattening has to agree with what the wall shows. A type 1 entry contributes its imageData, and one without imageData contributes nothing, which matches the binding code that only sets up such a cell inside the let. Types 2 and 3 contribute their list in order, the same list handed to FaceShowImageAdapter. Anything else contributes nothing. The collected images go into a fresh list, so a receiver that keeps or changes it does not disturb the entries on the wall.

The two grid branches currently repeat the same tail: a FaceShowImageAdapter built from the entry's list, a two-span GridLayoutManager, a span lookup that gives size 2 both spans, and the click mapping. Changing the click mapping in both copies would invite them to drift apart, so I fold that tail into one bindGrid that takes the recycler and the entry. The branches keep what really differs between them, namely their height rules and their decorations. In the type 3 branch list is a local name for item.list, so passing the entry builds the same adapter as before.

Inside bindGrid I keep the present sequence: the span lookup goes on the child adapter before the adapter is attached to the recycler, and the layout manager is set before the adapter. The library probably reads the lookup when the adapter attaches, so this order is worth preserving. The spans do not change: a size 2 image still fills both columns and every other size fills one.

A test should build the wall described above with both listeners set, tap p3 and check that itemImage gets p3, and that the section call carries header A, the five images in order and position 2. Tapping p6 pins the far boundary, where nothing from section A may leak in. Further cases worth holding are an image before any header, which must give a null header, a type 1 entry without imageData in the middle of a section, which must not shift the position, the same ImageData in two entries, and a wall with only the old listener set.

@@ -3,8 +3,10 @@
  * large image cell or a nested two-column grid rendered by FaceShowImageAdapter. Cell and row
  * sizes all derive from the screen width minus four spacings, split into thirds, so nested grids
  * line up with single cells. A tap anywhere, on a single cell or inside a nested grid, reaches the
- * same ItemImageListener with the tapped ImageData. The listener must be set before taps occur,
- * since a null listener makes taps do nothing.
+ * same ItemImageListener with the tapped ImageData. A SectionImageListener can be set as well or
+ * instead; it receives all images of the tapped section and the place of the tapped one, so a
+ * screen can page through them. The listeners must be set before taps occur, since with neither of
+ * them set taps do nothing.
  */
 package com.talritro.newfaceshow.adapter
 
@@ -28,7 +30,9 @@
 import com.talritro.newfaceshow.entity.ImageMapEntity
 
 /**
- * Headers use item_face_show_title, and body entries are dispatched by item type in convert.
+ * Headers use item_face_show_title, and body entries are dispatched by item type in convert. A
+ * section is a header together with the body entries up to the next header; body entries before the
+ * first header form a section without a header.
  */
 class FaceShowNewAdapter(data: MutableList<ImageMapEntity>) :
     BaseSectionQuickAdapter<ImageMapEntity, BaseViewHolder>(R.layout.item_face_show_title, data) {
@@ -69,12 +73,22 @@
     }
 
     /**
-     * Shared by every single cell and nested grid bound here; while it is null, taps are ignored.
+     * Shared by every single cell and nested grid bound here; while it is null, taps only reach the
+     * section listener, if there is one.
      */
     private var itemImageListener: ItemImageListener?=null
 
     fun setItemImageListener(listener: ItemImageListener){
         itemImageListener =listener
+    }
+
+    /**
+     * Told about the whole section of a tapped image, after itemImageListener has been called.
+     */
+    private var sectionImageListener: SectionImageListener?=null
+
+    fun setSectionImageListener(listener: SectionImageListener){
+        sectionImageListener =listener
     }
 
     override fun convert(helper: BaseViewHolder, item: ImageMapEntity) {
@@ -114,7 +128,7 @@
                     // The lambda captures this entry's ImageData, so a rebinding replaces the
                     // listener along with the content.
                     layout.setOnClickListener { _ ->
-                        itemImageListener?.itemImage(it)
+                        onImageTap(item, 0, it)
                     }
                 }
             }
@@ -124,7 +138,6 @@
                 // Type 2 rows always take the double height, e.g. 702 px in the example above.
                 layoutParams.height = width2x
                 recycler.layoutParams=layoutParams
-                val mAdapter = FaceShowImageAdapter(item.list, width1x, dp)
                 val decoration = RecyclerDecoration2(dp)
                 // A decoration is added only when the recycler has none, so rebinding a recycled
                 // view does not stack extra spacing.
@@ -133,20 +146,7 @@
                 } else {
                     recycler.removeItemDecoration(decoration)
                 }
-                // The grid has two spans; entries of size 2 fill both spans, and all others fill
-                // one.
-                val layoutManager = GridLayoutManager(context, 2)
-                //设置某个位置图片占2格
-                mAdapter.setGridSpanSizeLookup(GridSpanSizeLookup { gridLayoutManager, viewType, position ->
-                    if (item.list[position].size != 2) 1 else 2
-                })
-                recycler.layoutManager=layoutManager
-                recycler.adapter=mAdapter
-                // Taps inside the grid map the position back to the child adapter's data.
-                mAdapter.setOnItemClickListener { _, _, position ->
-                    val imageData = mAdapter.data[position]
-                    itemImageListener?.itemImage(imageData)
-                }
+                bindGrid(recycler, item)
             }
             3->{
                 val list = item.list
@@ -171,18 +171,7 @@
                 } else {
                     recycler.removeItemDecoration(decoration)
                 }
-                val mAdapter = FaceShowImageAdapter(list, width1x, dp)
-                val layoutManager = GridLayoutManager(context,2)
-                //设置某个位置图片占2格
-                mAdapter.setGridSpanSizeLookup(GridSpanSizeLookup { gridLayoutManager, viewType, position ->
-                    if (item.list[position].size != 2) 1 else 2
-                })
-                recycler.layoutManager=layoutManager
-                recycler.adapter=mAdapter
-                mAdapter.setOnItemClickListener { _, _, position ->
-                    val imageData = mAdapter.data[position]
-                    itemImageListener?.itemImage(imageData)
-                }
+                bindGrid(recycler, item)
             }
         }
     }
@@ -195,10 +184,83 @@
     }
 
     /**
+     * Fills the nested grid of a type 2 or type 3 entry. The height and the spacing differ between
+     * the two types and are set in convert.
+     */
+    private fun bindGrid(recycler: RecyclerView, item: ImageMapEntity) {
+        val mAdapter = FaceShowImageAdapter(item.list, width1x, dp)
+        // The grid has two spans; entries of size 2 fill both spans, and all others fill one.
+        val layoutManager = GridLayoutManager(context, 2)
+        //设置某个位置图片占2格
+        mAdapter.setGridSpanSizeLookup(GridSpanSizeLookup { gridLayoutManager, viewType, position ->
+            if (item.list[position].size != 2) 1 else 2
+        })
+        recycler.layoutManager=layoutManager
+        recycler.adapter=mAdapter
+        // Taps inside the grid map the position back to the child adapter's data.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            onImageTap(item, position, mAdapter.data[position])
+        }
+    }
+
+    /**
+     * Every tap ends here. indexInEntry is the place of the image inside its own entry, which is 0
+     * for a single cell.
+     */
+    private fun onImageTap(entry: ImageMapEntity, indexInEntry: Int, image: ImageData) {
+        itemImageListener?.itemImage(image)
+        sectionImageListener?.let { reportSection(it, entry, indexInEntry) }
+    }
+
+    private fun reportSection(listener: SectionImageListener, entry: ImageMapEntity, indexInEntry: Int) {
+        // The entry is looked up at tap time, because entries above it may have come or gone since
+        // it was bound. An entry that has left the wall has no section to report.
+        val entryIndex = data.indexOfFirst { it === entry }
+        if (entryIndex == -1) {
+            return
+        }
+        var first = entryIndex
+        while (first > 0 && !data[first - 1].isHeader) {
+            first--
+        }
+        val images = mutableListOf<ImageData>()
+        var position = indexInEntry
+        for (i in first until data.size) {
+            val current = data[i]
+            if (current.isHeader) {
+                break
+            }
+            // The images collected so far are the ones shown before the tapped entry.
+            if (i == entryIndex) {
+                position += images.size
+            }
+            images.addAll(imagesOf(current))
+        }
+        listener.sectionImage(data.getOrNull(first - 1), images, position)
+    }
+
+    /**
+     * The images a body entry shows, in the order in which it shows them.
+     */
+    private fun imagesOf(entry: ImageMapEntity): List<ImageData> = when (entry.itemType) {
+        1 -> listOfNotNull(entry.imageData)
+        2, 3 -> entry.list
+        else -> emptyList()
+    }
+
+    /**
      * Receives the ImageData of any tapped image, whether it comes from a single cell or a nested
      * grid.
      */
     interface ItemImageListener{
         fun itemImage(item: ImageData)
     }
+
+    /**
+     * Receives the section of any tapped image: its header entry, or null for images before the
+     * first header, all its images in wall order, and the zero-based position of the tapped one.
+     */
+    interface SectionImageListener{
+        fun sectionImage(header: ImageMapEntity?, images: List<ImageData>, position: Int)
+    }
 }
